In the bill detail list, every amount is drawn in the same color, so income and expense rows only differ by a one-character prefix. Amounts should be colored by their mode: green for income, red for expense, and unchanged for anything else. This lets users scan a month at a glance.

Today getView builds the amount text by joining mode and money with no separator, so a row reads like "+120" or "-35". That prefix is the only thing telling an income row from an expense row, and the TextView keeps the layout's color for both. The entries are probably tagged "+" and "-" in mode, judging by how the value is used as a direct prefix. The fix belongs in the bind step, next to where the other row texts are set.

The complication is recycling. A row may be reused by any entry, so whatever color one bind sets stays on the view for the next. The else branch therefore has to restore the original color and not just skip. I store the TextView's initial ColorStateList in the ItemViewHolder, because the holder already travels with the row through its tag. I capture it lazily on the first bind, when the holder's field is still null and nothing has recolored the view yet. This keeps the inflate branch as it is. I chose this over hard-coding a "default" color, since the layout's color is unknown here and could depend on state or theme. Resolving color resources would also need resource ids that may not exist, so the two colors are parsed inline with android.graphics.Color.

I compare mode through String.valueOf(...).trim() so the check works whether mode is a String or a char, and a null mode becomes "null", which falls through to the default color. The displayed text is still built exactly as before. Callers construct the adapter the same way and see no API change.

For an entry with mode "+" and money "120", the row reads "+120" in the layout color today. After the change it reads "+120" in green (#2E7D32). If that row is then recycled for an entry with mode "" and money "0", today it shows "0" in the layout color. After the change it also shows "0" in the saved original color, not the leftover green. A test should bind "+", then "-", then some other mode into the same recycled view and check the three colors.

@@ -5,6 +5,8 @@
 package com.example.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,19 @@
 		holder.tv_type.setText(list_detail.get(position).type);
 		holder.tv_time.setText(list_detail.get(position).time);
 		holder.tv_id.setText(list_detail.get(position).id);
+		// Income and expense amounts are told apart by color; any other mode gets the
+		// row's original color back, since recycled rows keep the last color set.
+		if (holder.moneyColors == null) {
+			holder.moneyColors = holder.tv_money.getTextColors();
+		}
+		String mode = String.valueOf(list_detail.get(position).mode).trim();
+		if ("+".equals(mode)) {
+			holder.tv_money.setTextColor(Color.parseColor("#2E7D32"));
+		} else if ("-".equals(mode)) {
+			holder.tv_money.setTextColor(Color.parseColor("#C62828"));
+		} else {
+			holder.tv_money.setTextColor(holder.moneyColors);
+		}
 		return rl;
 	}
 
@@ -94,5 +109,6 @@
 	private class ItemViewHolder {
 		public ImageView iv;
 		public TextView tv_name, tv_time, tv_type, tv_money, tv_id;
+		public ColorStateList moneyColors;
 	}
 }
